When a connection carries more than one session of the same type, the session status it reports depends on the order in which the unit lists the sessions. The last session of a type simply overwrites the earlier ones. A target with an active KVM session and an idle one can therefore show as idle in the status view, so it looks free while someone is using it. The per-type status should reflect the most significant session present, with active over blocked and blocked over idle, whatever the order of the sessions.

The status map for each connection has a session-status part, built by getSessionStatusMap. It walks the connection's sessions and switches on the session type: 1 is serial, 2 is KVM and 3 is virtual media. Within each case it maps the session status to a string: 2 gives "avctActive", 4 gives "avctBlocked" and anything else gives "avctIdle". It stores that string under "avctSerial", "avctKvm" or "avctVm" with a plain put on a HashMap.

The map has one slot per type, but a connection can have several sessions of one type. A KVM port commonly has a user actively connected and others sharing or waiting. Each put replaces whatever an earlier session of the same type stored, so the reported value is the status of whichever session comes last. The Javadoc even states this: a later session of the same type overwrites the status of an earlier one. The order of the sessions comes from the NMM layer and probably follows the unit's table order. That order says nothing about which status matters, so the result is effectively arbitrary.

Take a connection whose sessions are a KVM session with status 2 followed by a KVM session with status 1. Today the first put stores "avctKvm" → "avctActive", and the second replaces it with "avctIdle". The connection reports an idle KVM session even though one is active. Reverse the order and the same connection reports active. Blocked behaves the same way: KVM status 2 followed by KVM status 4 reports "avctBlocked" today and hides the active session. The status for a connection should not depend on listing order.

The fix is to make the per-type value a merge rather than a replace. I rank the three statuses: active is the highest, because it means the target is actually in use. Blocked comes next, because it is a condition worth surfacing over a plain idle. Idle is the lowest. A new status for a type is stored only when that type has no entry yet, or when the new status outranks the stored one. Under this rule, the two examples above both give "avctKvm" → "avctActive", in either order. A blocked and an idle KVM session give "avctBlocked".

I keep the existing switch structure as it is and only route the three puts in each case through a small helper. The helper looks up the current value for the type, compares ranks and puts when the new value is higher. A second helper turns a status string into its rank. I considered collapsing the switch into a type lookup and a status lookup. That rewrites far more of the method than the bug needs, and it makes the case-by-case mapping, which readers of this file are used to, harder to compare. Routing through the helper leaves every mapping of type number to key and status number to string exactly as it is today. Only the overwrite rule changes.

The ranking helper compares against the same literal strings the switch produces. Every value it sees comes from those literals, so no null or unexpected string reaches it. A value outside the three falls back to rank 0, the same as idle. A status that ties the stored one does not trigger a put, which is harmless because the strings are equal.

Everything around the loop stays the same. Unknown session types still hit no case and are skipped. The guard after the loop still puts "avctKvm" → "avctIdle" when nothing was recorded, so a connection with no sessions still reports an idle KVM session, and its comment stays true. The map keys and value strings are unchanged, so the DSView side receives the same vocabulary. Only a different, more meaningful value appears when several sessions share a type. With a single session per type, the output is identical to today's.

The callers of getSessionStatusMap are the connection builders in this class: level one server, level two server, cascaded KVM target and the level two cascade path. They place the returned map under "avctSessionStatus" in the status map and need no change. The SPC and PDU paths pass null for session status and are unaffected. Nothing outside the class is involved, and the plugin add-on, which only constructs this interface, works as before.

I also rewrite the Javadoc on getSessionStatusMap, because it currently describes the overwrite behaviour as the contract. It should say that the most significant status per type wins, active over blocked over idle, independent of session order, and that types other than 1, 2 and 3 are still ignored. The new helper carries a short comment explaining the ranking so the order of precedence is not hidden in numbers.

A test should build a ConnectionStatus with two sessions of the same type in both orders and check the resulting map. The pairs to cover are KVM status 2 with status 1, then status 2 with status 4, then status 4 with status 1. The expected values are "avctActive", "avctActive" and "avctBlocked" regardless of order. It should also check that two types are merged independently. A serial session with status 4 and a virtual media session with status 2 should give "avctSerial" → "avctBlocked" and "avctVm" → "avctActive", with no KVM entry. An empty session list should still give only "avctKvm" → "avctIdle".

@@ -597,8 +597,9 @@
     }
     
 	/**
-	 * Keeps one entry per session type, so a later session of the same type overwrites the status
-	 * of an earlier one. Session types other than 1, 2 and 3 are ignored.
+	 * Keeps one entry per session type. When several sessions share a type, the most significant
+	 * status wins, active over blocked over idle, whatever the order of the sessions. Session
+	 * types other than 1, 2 and 3 are ignored.
 	 */
 	private Map getSessionStatusMap(ConnectionStatus cs)
 	{
@@ -619,15 +620,15 @@
 			{
 				if (si.getStatus() == 2)
 				{
-					sessionStatus.put("avctSerial", "avctActive");
+					putSessionStatus(sessionStatus, "avctSerial", "avctActive");
 				}
 				else if (si.getStatus() == 4)
 				{
-					sessionStatus.put("avctSerial", "avctBlocked");
+					putSessionStatus(sessionStatus, "avctSerial", "avctBlocked");
 				}
 				else
 				{
-					sessionStatus.put("avctSerial", "avctIdle");
+					putSessionStatus(sessionStatus, "avctSerial", "avctIdle");
 				}
 				break;
 			}
@@ -635,15 +636,15 @@
 			{
 				if (si.getStatus() == 2)
 				{
-					sessionStatus.put("avctKvm", "avctActive");
+					putSessionStatus(sessionStatus, "avctKvm", "avctActive");
 				}
 				else if (si.getStatus() == 4)
 				{
-					sessionStatus.put("avctKvm", "avctBlocked");
+					putSessionStatus(sessionStatus, "avctKvm", "avctBlocked");
 				}
 				else
 				{
-					sessionStatus.put("avctKvm", "avctIdle");
+					putSessionStatus(sessionStatus, "avctKvm", "avctIdle");
 				}
 				break;
 			}
@@ -651,15 +652,15 @@
 			{
 				if (si.getStatus() == 2)
 				{
-					sessionStatus.put("avctVm", "avctActive");
+					putSessionStatus(sessionStatus, "avctVm", "avctActive");
 				}
 				else if (si.getStatus() == 4)
 				{
-					sessionStatus.put("avctVm", "avctBlocked");
+					putSessionStatus(sessionStatus, "avctVm", "avctBlocked");
 				}
 				else
 				{
-					sessionStatus.put("avctVm", "avctIdle");
+					putSessionStatus(sessionStatus, "avctVm", "avctIdle");
 				}
 				break;
 			}
@@ -673,6 +674,38 @@
 		};
 
 		return sessionStatus;
+	}
+
+	/*
+	 * Records the status of one session under its type. When the type already has a status, the
+	 * more significant one is kept (active over blocked, blocked over idle), so the result does
+	 * not depend on the order in which the sessions are listed.
+	 */
+	private void putSessionStatus(Map sessionStatus, String szSessionType,
+			String szSessionStatus)
+	{
+		String szCurrentStatus = (String) sessionStatus.get(szSessionType);
+		if (szCurrentStatus == null
+				|| getSessionStatusRank(szSessionStatus) > getSessionStatusRank(szCurrentStatus))
+		{
+			sessionStatus.put(szSessionType, szSessionStatus);
+		}
+	}
+
+	/*
+	 * Ranks a session status: avctActive 2, avctBlocked 1, anything else 0.
+	 */
+	private int getSessionStatusRank(String szSessionStatus)
+	{
+		if (szSessionStatus.equals("avctActive"))
+		{
+			return 2;
+		}
+		if (szSessionStatus.equals("avctBlocked"))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	private Map getStatusMap(String szOperationalStatus,
